When a home feature is bound, the rule for when a social belt counts as large is written out twice: once for choosing the layout manager and once for centring the view. Each copy reads the belt items again, and the limit of 4 and the 3 columns are bare numbers. A change to one copy can easily miss the other, which would leave the layout and the centring out of step. State the rule in one place and have both decisions follow from a single answer per bind. Every feature must keep the layout and centring it gets today.

The binder makes two decisions about a social belt. First it picks a layout manager: a horizontal grid when `feature.rows` is above 1, otherwise a vertical grid with 3 columns when the feature is a `SOCIAL_BELT` with more than 4 items, otherwise a horizontal `LinearLayoutManager`. After attaching the snap helper it tests the belt again, with the same type comparison and the same `size > 4`, and in that case gives the view wrap-content `FrameLayout` params with centre gravity. The comment above the second test even says that it is the same check, which is a sign that the rule wants a name.

The repetition costs more than reading time. If someone raises the limit in the layout manager branch and forgets the other one, a belt can end up as a single row with the params meant for the grid. The two conditions also call `SocialBeltRepo.socialBeltItems()` separately, so they are sure to agree only if the list has the same size both times. Binding probably runs on the main thread and the list probably does not change in between, but nothing in these lines guarantees that. One read per bind removes the question.

I put the rule in a private extension on the feature, `isLargeSocialBelt()`, and call it once at the top of the binding work. The result goes into a local that both decisions use. Calling the helper in both places would remove the duplicated text but keep the two reads, so the local matters as much as the helper. The limit and the column count become named constants, because a bare 4 next to a bare 3 says nothing about which is a number of items and which is a number of columns.

The tempting alternative is to merge the two decisions, so that the branch creating the vertical grid also sets the params. That would change behaviour. The layout manager chain looks at `rows` first, while the centring test ignores `rows` completely. A large belt with several rows therefore gets the horizontal grid and is still centred today. I keep the decisions separate for that reason, and I name the local `largeBelt` and not after the vertical grid, since it can be true when that grid is not used.

Two inputs show this. For a belt with 5 items and `rows` equal to 1, the present lines evaluate `5 > 4` twice and produce a vertical grid with 3 columns plus centred params. The new lines evaluate it once and produce the same pair. For a belt with 6 items and `rows` equal to 2, the result is a horizontal grid with 2 rows plus centred params, both before and after. A belt with exactly 4 items and one row stays a horizontal linear list with its params untouched, because the comparison remains strict.

The choice of layout manager moves into its own private function, written as a `when` with the conditions in the present order. That order has to stay, because it is what lets `rows` win over the belt. The function is an extension on the recycler view so that it can use `context` directly. The type comparison still comes before the item count, so a feature of another type never touches the repository.

The params block gets shorter as well. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so the `also` block that only assigns `Gravity.CENTER` is not needed. The resulting object has the same size settings and the same gravity. The comment above it must change too, since there is no second check left for it to describe.

A test should pin down the combinations, not the helper alone: belts of 4 and 5 items with one row, a belt of more than 4 items with 2 rows, and another feature type with one row. For each it should check the layout manager class, orientation and span count, and whether the params were replaced. The case with 2 rows is the most valuable, because it is the one that a later attempt to merge the two decisions would break.

@@ -18,6 +18,12 @@
 import socialdata.SocialBeltRepo
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 
+// A social belt with more items than this counts as large.
+private const val SOCIAL_BELT_ROW_MAX_ITEMS = 4
+
+// Number of columns in the vertical grid of a large social belt.
+private const val SOCIAL_BELT_GRID_COLUMNS = 3
+
 fun VeltaRioItemRecyclerView.bind(
     feature: Startup.Station.Feature?,
     type: Startup.LayoutType?,
@@ -27,28 +33,22 @@
     if (lifecycleOwner == null || feature == null || type == null)
         return
 
-    // see if we need to specify something for the layout manager for non linear layouts
-    layoutManager = if (feature.rows > 1) {
-        GridLayoutManager(context, feature.rows, RecyclerView.HORIZONTAL, false)
-    } else if (feature.type == Startup.FeatureType.SOCIAL_BELT && SocialBeltRepo.socialBeltItems().size > 4) {
-        GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-    } else {
-        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    }
+    // Read once, so that the layout manager and the layout params follow the same answer.
+    val largeBelt = feature.isLargeSocialBelt()
+
+    layoutManager = layoutManagerFor(feature, largeBelt)
 
     val snapHelper = GravitySnapHelper(Gravity.START)
 
     snapHelper.attachToRecyclerView(this)
 
-    // The same more-than-four check sets wrap-content FrameLayout params with centre gravity for
-    // the belt grid.
-    if (feature.type == Startup.FeatureType.SOCIAL_BELT && SocialBeltRepo.socialBeltItems().size > 4) {
+    // A large belt is centred in its parent, whatever its number of rows.
+    if (largeBelt) {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).also { params ->
-            params.gravity = Gravity.CENTER
-        }
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     bindFeature(FeatureAdapterBinder(feature, type, callback), lifecycleOwner)
@@ -70,3 +70,20 @@
         }
     })
 }
+
+private fun Startup.Station.Feature.isLargeSocialBelt(): Boolean =
+    type == Startup.FeatureType.SOCIAL_BELT &&
+        SocialBeltRepo.socialBeltItems().size > SOCIAL_BELT_ROW_MAX_ITEMS
+
+// The feature's own rows come first: a large belt with several rows still gets the horizontal grid.
+private fun VeltaRioItemRecyclerView.layoutManagerFor(
+    feature: Startup.Station.Feature,
+    largeBelt: Boolean
+): RecyclerView.LayoutManager = when {
+    feature.rows > 1 ->
+        GridLayoutManager(context, feature.rows, RecyclerView.HORIZONTAL, false)
+    largeBelt ->
+        GridLayoutManager(context, SOCIAL_BELT_GRID_COLUMNS, RecyclerView.VERTICAL, false)
+    else ->
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+}
